A product line shares its sub-order product, gift and extension lists with whoever supplied them. If the supplier clears or reuses a list, every product given it changes silently, and some ordinary lists, such as a range of a longer one, make the product impossible to serialize.

Each product should keep the entries it was given, whatever happens to the supplied list later, and should always serialize. This must also hold for products read back from data already saved. An unset list stays null, entries can still be added through the getters, and the stored format stays unchanged.

The three list setters, setExtendLists, setPrdGiftList and setSubOrderProductInfos, each do a bare assignment. The comment on the first says so openly: it keeps the caller's list itself, not a copy, later changes show through, and the other list setters do the same. That is accurate, but it is poor behaviour for an object that describes one line of an order. The contents of that line can change without anyone calling a method on it.

Take a caller that builds one working list, puts "G1" in it, passes it to setPrdGiftList on product A, then clears it and adds "G2" for product B. Under the present lines A and B both hold that one list, so A now reports "G2" and has lost "G1". With the new lines A took its own ["G1"] at the time of the call, and B takes ["G2"]. Neither is affected by what the working list does next.

The second fault comes from the same assignment. The class is meant for Java serialization, as the header comment notes, and serialization writes whatever list object the field refers to. Not every List can be written. The view returned by ArrayList.subList is not Serializable, although it is a perfectly good List<String> and the setter's signature accepts it.

Suppose codes is an ArrayList of five strings and a caller passes codes.subList(0, 2) to setSubOrderProductInfos. Today the call succeeds, and the failure comes later, when the product is written and a NotSerializableException names the sublist class. Even before that, adding to codes makes the next read of the view throw ConcurrentModificationException. With the new line the product holds an ArrayList of two strings, which writes normally and ignores codes from then on.

So the cause is one thing: the product does not own its lists. Fixing it where the list enters the object deals with both symptoms. The setters will go through a small private helper, copyList, which returns a new ArrayList holding the same elements in the same order. Null elements survive, since ArrayList permits them, and nothing is filtered or trimmed.

A null argument needs its own branch, because the ArrayList constructor throws on null. The comment on getExtendLists tells callers that null means never set and that they must check before iterating. Turning null into an empty list would be a different contract, and code may well use null to tell absent from empty. The helper therefore returns null for null, and an empty list stays a separate, empty list.

I considered copying only when the argument is not an instance of Serializable. That would leave the sharing problem untouched, and it is not even reliable for serialization: Collections.unmodifiableList wrapped around a sublist is itself Serializable by type, yet it fails when its inner list is written. Copying every time is simpler to explain and has no such hole. The cost is a short pass over what are probably small lists of strings.

Another option is to declare the fields as ArrayList, so that the type promises something writable. I reject that because the declared type of a field is part of the serialized class description. Data saved with a List field that held another kind of list, such as a LinkedList, would no longer fit an ArrayList field and could not be read. The field declarations stay as they are, and the promise is kept by the code that assigns them. The two new methods are private, so they do not touch the field layout either.

Copying in the getters as well would isolate the product completely, but it would break something that works now. A caller may write getExtendLists().add("x") and expect the product to gain that entry, and a copied result would silently swallow it. The getter keeps returning the stored list, and I reword its comment to say that this is the product's own list, so additions made through it do reach the product.

Data that already exists needs one more step. When several products share one list at the time they are written, the stream records the list once and refers back to it, so after reading they share it again. OrderPriceEntity holds a List<Product>, so products probably do travel together in one stream. Correct setters alone do not help there, because deserialization fills the fields without calling them.

A private readObject covers this case. It calls defaultReadObject, so the fields are read exactly as before, and then passes each of the three lists through copyList. Two products saved with one shared ["G1"] come back with a separate ["G1"] each. I add no writeObject: once every list is a plain ArrayList, the default writing does the right thing and the stored layout remains what existing readers expect.

Some differences are visible to callers. The getter no longer returns the very instance that was passed in, so a comparison with == against the argument turns false, while equals still holds. Code that passes an empty list first and fills it afterwards will find the product empty; such code has to fill the list before the call or add through the getter. I need to check the callers for that pattern. In the other direction, a fixed-size list from Arrays.asList now becomes one that can grow.

Passing a product's own list back to it, as in setPrdGiftList with the result of its own getter, deserves a thought. Clearing the stored list and refilling it from the argument would empty both at once. Because the helper builds a new list before the field is assigned, this call simply replaces the list with an equal one. The header comment also has to change, since it claims that every method is a plain getter or setter without checks or conversions.

Tests should pin down, for each of the three properties, that changing the source list after the set call leaves the product's contents alone, that null stays null, and that an addition through the getter is kept. A round trip through ObjectOutputStream and ObjectInputStream with a sublist as input should succeed and return the same strings. For the reading side, a stream saved by the class as it stands, with two products sharing a list, should load into products whose lists can be changed independently.

@@ -1,13 +1,19 @@
 /*
  * Describes one product line of an order: order and product codes, SKU and main SKU, name and
  * photo, quantity, prices, discounts, points, tax data, return status and refund amount. It also
- * carries string lists for sub-order products, gifts and extensions. It holds data only: every
- * method is a plain getter or setter with no checks or conversions. Field names are all lowercase
- * while the accessors use camel case, so Java serialization sees the lowercase names.
+ * carries string lists for sub-order products, gifts and extensions. It holds data only: the
+ * accessors are plain getters and setters with no checks or conversions, except that the list
+ * setters store a copy of the given list. Each product therefore owns its lists, and they can
+ * always be serialized, whatever kind of list the caller passed in. Reading a serialized product
+ * back gives it lists of its own in the same way. Field names are all lowercase while the
+ * accessors use camel case, so Java serialization sees the lowercase names.
  */
 package com.huawei.jallevio.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Returns the stored reference, null if never set, so callers must check before iterating; the
-     * other list getters behave the same way.
+     * Returns the stored reference, null if never set, so callers must check before iterating. It
+     * is this product's own list, not the one given to the setter: entries added to it are added
+     * to this product and to nothing else. The other list getters behave the same way.
      */
     public List<String> getExtendLists() {
         return extendlists;
@@ -312,11 +319,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through this
-     * object; the other list setters do the same.
+     * Stores a copy of the given list, so later changes to that list do not show through this
+     * object; the other list setters do the same. Fill the list before passing it in, or add to
+     * the one returned by getExtendLists afterwards.
+     *
+     * @param extendlists the entries to take over, or null to leave the list unset
      */
     public void setExtendLists(List<String> extendlists) {
-        this.extendlists = extendlists;
+        this.extendlists = copyList(extendlists);
     }
 
     public void setMainSkuCode(String mainskucode) {
@@ -363,8 +373,13 @@
         this.point = point;
     }
 
+    /**
+     * Stores a copy, so one working list can be reused to fill the gifts of several products.
+     *
+     * @param prdgiftlist the gifts to take over, or null to leave the list unset
+     */
     public void setPrdGiftList(List<String> prdgiftlist) {
-        this.prdgiftlist = prdgiftlist;
+        this.prdgiftlist = copyList(prdgiftlist);
     }
 
     public void setProductType(String producttype) {
@@ -403,8 +418,14 @@
         this.skucode = skucode;
     }
 
+    /**
+     * Stores a copy, so a range of a longer list can be passed in without tying this product to
+     * the longer list.
+     *
+     * @param suborderproductinfos the entries to take over, or null to leave the list unset
+     */
     public void setSubOrderProductInfos(List<String> suborderproductinfos) {
-        this.suborderproductinfos = suborderproductinfos;
+        this.suborderproductinfos = copyList(suborderproductinfos);
     }
 
     public void setTax(int tax) {
@@ -425,4 +446,31 @@
     public void setTotalDiscount(int totaldiscount) {
         this.totaldiscount = totaldiscount;
     }
+
+    /**
+     * Reads the fields in the default way, then gives this product lists of its own.
+     * Deserialization does not call the setters, and in saved data several products may refer to
+     * one and the same list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extendlists = copyList(extendlists);
+        prdgiftlist = copyList(prdgiftlist);
+        suborderproductinfos = copyList(suborderproductinfos);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which can be serialized and can grow even when the
+     * source cannot, as with the result of subList.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null,
+     *         because null means that the list was never set
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
